When the row layout and AvatarRowBinding drift apart, binding tells us too little. Only the first missing view is named, so a layout with several gaps has to be fixed one failure at a time. A view of the wrong class, or a wrong root, fails with a bare ClassCastException that never says which view is at fault. One failure should report every missing id and every wrongly typed view, with expected and actual class. Missing views should still raise NullPointerException, even alongside type errors, with today's text when just one is missing; type errors alone should stay ClassCastException.

The job of bind is to check that a view tree has the shape this class promises, and to hand back typed fields if it does. On the success path it does that well. On the failure path it is weak: each call to find throws as soon as findViewById returns null, so the exception describes one id and the remaining lookups never run. Somebody who has just reworked the layout learns about the problems one launch at a time.

The type side is worse. The find method ends in an unchecked cast to T, which does nothing at run time, and its own comment admits that a view of the wrong type is only caught in bind, at the assignment to the typed local. The ClassCastException raised there comes from the runtime and speaks of two classes, not of an id. The root has the same trouble, since the cast to ConstraintLayout in the constructor call fails with no hint that the root is what is wrong.

Take a layout that lacks both avatar and name. Today the icon lookup succeeds, the avatar lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/avatar, and name is never looked at. After the change all five lookups run, and the same exception type carries the same prefix followed by both resource names, avatar then name, separated by a comma and a space. One run is enough to fix the layout.

Now take a complete layout in which detail has become a plain ImageView. Today find returns it happily and the assignment to the TextView local throws, with nothing in the message about detail. Under the new lines the lookup itself compares the view with TextView, and the ClassCastException reads "Wrong view type: ", then the resource name ending in id/detail, then "(expected android.widget.TextView, found android.widget.ImageView)". That points straight at the element to correct.

To report everything at once, something has to remember failures between lookups. I could make find return null and have bind compare each local afterwards, but then bind would have to repeat the ids, and a null could no longer be told apart as missing or mistyped. A small private helper that holds the root and two lists, one for missing names and one for type errors, keeps bind as a flat series of lookups followed by a single check. It also replaces the unchecked cast: find takes the expected Class, tests with isInstance and converts with cast, so the SuppressWarnings annotation has no reason to stay.

The exception types need care, because code elsewhere may rely on them. A missing view means NullPointerException now, and that stays, with identical text when exactly one view is missing and nothing else is wrong. Type errors alone remain a ClassCastException. The mixed case needs a rule, since today it depends on which lookup comes first: a mistyped icon with a missing avatar gives ClassCastException, the reverse gives NullPointerException. I let the missing view decide the type and append the type errors to the message. That does alter the outcome when a mistyped view precedes a missing one, and I accept it because the result no longer hangs on lookup order.

The root is not found by id, so it does not go through find. I test it with instanceof in bind and record it under the label "root view", because a root may have no id at all and asking the resources for its name could then throw. The cast in the constructor call stays as it is; once the check before it has passed, it cannot fail.

The one rule that matters for safety is that the lookups may now yield null for a while, and no such null may reach the constructor. The check therefore sits directly before the construction, and it throws if either list has an entry. Every null returned by find is preceded by an addition to one of those lists, so a returned binding still has all its views. The divider is looked up as a plain View, which means it can be missing but never mistyped, exactly as today.

Cost deserves a thought because InternetUsageAdapter inflates this binding for its rows. A good layout pays for one helper object and two empty lists per row, which is small next to inflating the views. Resource names are resolved only on the failure paths, so getResourceName is still not called for a healthy row, and the check returns before it builds any text. For joining I use TextUtils from the platform, since String.join would need a newer API level than the app may support.

Nothing changes for callers of inflate or bind when the layout is right: the signatures and the fields the constructor receives are the same. The comments do need attention. The opening description says only that a missing view stops construction, and the comment on bind says the first missing one throws; both have to describe the new reporting. I also add a short comment on inflate, because a layout mismatch surfaces through it as well.

Tests should pin the messages as well as the types. I would cover one missing view with the exact current text, two missing views named in lookup order, a mistyped detail, a root that is some other ViewGroup, and a mix where a mistyped icon comes with a missing avatar and the result is a NullPointerException that mentions both. A last case with a correct tree should confirm that each field is the very view with the matching id.

@@ -1,12 +1,14 @@
 /*
  * Inflates a row layout and collects its icon, circular avatar, two text views and divider into
  * final fields, so callers reach each view without repeating id lookups. Control runs from inflate
- * to bind, which resolves every view through find and only then hands them all to the constructor.
- * bind can also wrap a view tree that was inflated elsewhere. A missing view stops construction
- * with an exception, so a binding returned by bind never holds a null view.
+ * to bind, which resolves every view through a Lookup and only then hands them all to the
+ * constructor. bind can also wrap a view tree that was inflated elsewhere. Missing views and views
+ * of the wrong type are gathered first and then stop construction with one exception that names
+ * them all, so a binding returned by bind never holds a null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -64,6 +69,7 @@
     return rootView;
   }
 
+  /** Inflates the row layout and binds it; a layout that does not fit throws as told at bind. */
   @NonNull
   public static AvatarRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -77,29 +83,71 @@
     return bind(root);
   }
 
-  /** Finds each view by its id; the first one missing throws, naming its id. */
+  /**
+   * Finds each view by its id and reports all mismatches together.
+   *
+   * @throws NullPointerException if any view is missing; wrongly typed views are named as well
+   * @throws ClassCastException if no view is missing but the root or another view has a wrong type
+   */
   @NonNull
   public static AvatarRowBinding bind(@NonNull View rootView) {
-    ImageView icon = find(rootView, R.id.icon);
-    CircularImageView avatar = find(rootView, R.id.avatar);
-    TextView detail = find(rootView, R.id.detail);
-    View divider = find(rootView, R.id.divider);
-    TextView name = find(rootView, R.id.name);
-    // The layout's top view must be a ConstraintLayout; any other root type fails here with a
-    // ClassCastException.
+    Lookup views = new Lookup(rootView);
+    ImageView icon = views.find(R.id.icon, ImageView.class);
+    CircularImageView avatar = views.find(R.id.avatar, CircularImageView.class);
+    TextView detail = views.find(R.id.detail, TextView.class);
+    View divider = views.find(R.id.divider, View.class);
+    TextView name = views.find(R.id.name, TextView.class);
+    // The root may have no id, so it is noted under a plain label.
+    if (!(rootView instanceof ConstraintLayout)) {
+      views.addMistyped("root view", ConstraintLayout.class, rootView);
+    }
+    // Any null left by a failed lookup stops here and never reaches the constructor.
+    views.throwIfMismatched();
     return new AvatarRowBinding((ConstraintLayout) rootView, icon, avatar, detail, divider, name);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    View view = rootView.findViewById(id);
-    if (view == null) {
+  /** Looks up the views of one row and notes every mismatch, so all can be reported at once. */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null once the mismatch has been noted. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
       // getResourceName turns the numeric id into its resource name for the message, and it throws
       // its own exception if the id is not a known resource.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      String idName = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(idName);
+      } else {
+        addMistyped(idName, type, view);
+      }
+      return null;
     }
-    // The cast is unchecked, so a view of the wrong type is not caught here; the
-    // ClassCastException appears in bind, at the assignment to the typed local.
-    return (T) view;
+
+    void addMistyped(String label, Class<?> expected, View view) {
+      mistyped.add(label + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
+    /** A missing view decides the exception type; type errors are then appended to its message. */
+    void throwIfMismatched() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
   }
 }
